On the alert details page, the action fields (mark as WIP, close, assign, unassign, change priority and the rest) can be used before the alert's details have arrived, and again while they are being reloaded. Those actions take the alert's key and lock id from the loaded details, so acting too early means working with nothing or with values about to be replaced. Keep all action fields disabled while the page loads or reloads. Afterwards they should follow the alert status as now. If a reload fails, the fields should return to the last known status; if nothing ever loaded, they stay disabled.

The class comment states the constraint plainly: the action input builders read InboxKey and Lockid from the details model, so the initial load has to finish before any action is invoked. Nothing in the load enforces that. It fills in a context, calls callApi and returns, and the result turns up later in handleApiCompletion. In between, the eight action fields stay in whatever state they had.

On a first load there is no details model yet, so an early click on something like MarkAsWIP probably ends in a null dereference inside a builder. On a reload the model does exist, but it holds the old Lockid. The service may well reject a change sent with that value, and the user then sees a failure for an action that looked perfectly available. Both cases share one cause: the state of the fields depends only on the last status evaluated, never on whether the details behind it are being fetched.

The natural place to act is the load itself. Just before callApi I record that a load is running and disable every action field. I do this after the input documents are assembled, so a failure while building them cannot leave the fields locked for a call that never went out. Doing it ahead of callApi also means the order holds whether the completion arrives later or during the call.

I considered having each action check for a missing model and return quietly. That covers only the first load, says nothing about a stale Lockid during a reload, and leaves the user with a button that appears to do nothing. A disabled field tells the truth, and the class already has enableField and disableField for the purpose. I also leave alone the separate question of starting a second action while a first is still in flight; the need here is the load.

A plain boolean would be enough if loads never overlapped, but the page can ask for a refresh at any time, and a refresh probably runs this same load. With two running, the first completion would clear the boolean while the second result is still on its way. So I keep a count. Two loads take it to 2, the first completion brings it to 1 and the fields stay disabled, and the second brings it to 0, at which point the status decides again.

The check on that count belongs inside updateButtonBasedOnStatus rather than at its call sites. Other completions reach that method too, such as a changeException that finishes while a reload is pending, and so does setExceptionDetailsModel, which the page calls with a model of its own. With the check at the top, none of them can open the fields early. The status they bring is not lost, because it sits in the model, and the completing load evaluates its own status afterwards. The comment on setExceptionDetailsModel has to mention this, since it currently promises an immediate re-evaluation.

Disabling all the fields is already spelled out in the CLOSED branch, and enabling them all is spelled out a second time in enableAll, with a comment warning that the names must match. A third copy of the eight names would make that worse. I put them in one array and let enableAll and disableAll walk it, in the order both lists use today. The CLOSED branch then calls disableAll and has the same effect as before, while the OPEN and WIP branches keep their single disableField.

Completion needs some care. The count has to drop before results are routed, otherwise the status evaluation for the finished load would still find a load in progress and keep everything disabled. I recognise a load by its API name. The existing routing already treats getExceptionDetails as the load result, since that branch calls setExceptionDetails. A failed call with two APIs probably reports the first name as well, but I would rather not rest on that, so I accept getQueueList too, which belongs to this load. The decrement is guarded so that the count never goes below zero.

Failure is the case that could do harm. Today a failed call is traced and passed to handleAPIFailure, and the fields are left alone. Once the load disables them, something has to give them back. After handleAPIFailure returns, a failed load evaluates the status of the details still in the model. If there are none, the fields stay disabled, which is right because no action has a key to work with. If handling the failure leads to another load, the count is above zero again and the fields stay disabled until that one ends. A failed action takes none of this path and leaves the fields as they are.

Take an alert in WIP that the user reloads. Under the present lines MarkAsWIP is disabled and the other seven fields remain usable for the whole reload. Under the new ones the count goes from 0 to 1 and all eight are disabled. If the result says CLOSED, the count returns to 0 and all eight stay disabled through the CLOSED branch. If the reload fails instead, the model still says WIP, so seven fields come back and MarkAsWIP stays off, exactly as before the reload.

Now take a first load that fails. At present the fields keep their initial state, presumably enabled, with no details behind them. With the change the count goes to 1 and back to 0, the model is null, and all eight stay disabled. The page's own refresh is not among the eight names, so a retry should remain possible.

One thing still has to be checked in the running client: the first load starts from the constructor, so disableField must be able to find the page's controls at that moment. Tests should pin down the disabled state during a load, the overlap of two loads, an action completing during a reload, and both failure cases, with and without earlier details.

@@ -5,7 +5,7 @@
  * change API with a second getExceptionDetails call on the original input, so output index 1 holds
  * refreshed details. handleApiCompletion routes results by API name, and handleAPIFailure deals
  * with errors. The action input builders read InboxKey and Lockid from the details model, so the
- * initial load must complete before any action is invoked.
+ * action fields are disabled while a load is running and stay so until details are available.
  */
 package com.pelmevel.yfc.rcp.common.screens.alerts;
 
@@ -38,6 +38,20 @@
 	public static String CHANGE_EXCEPTION_API_NAME = "changeException";
 	public static String UNASSIGN_EXCEPTION_API_NAME = "unassignException";
 	public static String RESOLVE_EXCEPTION_API_NAME = "resolveException";
+
+	/**
+	 * Names of all fields that start an action on the alert.
+	 */
+	private static final String[] ACTION_FIELDS = {
+		"RemoveFromWIP", "MarkAsWIP", "AssignToUser", "AssignToQueue",
+		"CloseAlert", "AddComments", "Unassign", "ChangePriority"
+	};
+
+	/**
+	 * Number of loads started but not yet completed. It is a count because a refresh can be
+	 * requested while an earlier load is still running.
+	 */
+	private int loadsInProgress = 0;
 	
 	/**
 	 * The input object must be a DOM Element, because it is cast as one on load; data loading
@@ -61,6 +75,9 @@
 		context.setInputXmls(new Document[] { inputAlertDetails, getQueueListInput()});
 		context.setFormId(YRCAlertDetailsWizard.FORM_ID);
 		context.setUserData("multiAPI", "EnQ");
+		// No action may start until the details it takes its key and Lockid from have arrived.
+		loadsInProgress++;
+		disableAll();
 		callApi(context);
 
 	}
@@ -85,6 +102,11 @@
 	 * @param status
 	 */
 	private void updateButtonBasedOnStatus(String status){
+		// While a load is running the fields stay disabled; its completion evaluates the status.
+		if (loadsInProgress > 0){
+			disableAll();
+			return;
+		}
 		// Everything is re-enabled first so that fields disabled by an earlier status come back.
 		// For example, going from CLOSED to OPEN enables all eight fields and then disables only
 		// RemoveFromWIP. Matching ignores case, and any other status, including the empty string
@@ -95,28 +117,21 @@
 		}else if (status.equalsIgnoreCase("WIP")){
 			disableField("MarkAsWIP");
 		}else if (status.equalsIgnoreCase("CLOSED")){
-			disableField("RemoveFromWIP");
-			disableField("MarkAsWIP");
-			disableField("AssignToUser");
-			disableField("AssignToQueue");
-			disableField("CloseAlert");
-			disableField("AddComments");
-			disableField("Unassign");
-			disableField("ChangePriority");
-		}
-	}
-	/**
-	 * These field names must match the ones disabled in updateButtonBasedOnStatus.
-	 */
+			disableAll();
+		}
+	}
 	private void enableAll(){
-		enableField("RemoveFromWIP");
-		enableField("MarkAsWIP");
-		enableField("AssignToUser");
-		enableField("AssignToQueue");
-		enableField("CloseAlert");
-		enableField("AddComments");
-		enableField("Unassign");
-		enableField("ChangePriority");
+		for (String fieldName : ACTION_FIELDS){
+			enableField(fieldName);
+		}
+	}
+	/**
+	 * Used for closed alerts and while a load is running.
+	 */
+	private void disableAll(){
+		for (String fieldName : ACTION_FIELDS){
+			disableField(fieldName);
+		}
 	}
 	/**
 	 * Returns null before the details model is set, and an empty string if the attribute is
@@ -171,11 +186,35 @@
 		ctx.setFormId(YRCAlertDetailsWizard.FORM_ID);
 		callApi(ctx);
 	}
+	/**
+	 * Only the load asks for the queue list or names getExceptionDetails first.
+	 */
+	private boolean isLoad(YRCApiContext ctx) {
+		return EXCEPTION_DETAILS_API_NAME.equals(ctx.getApiName())
+			|| QUEUE_LIST_API_NAME.equals(ctx.getApiName());
+	}
+	/**
+	 * Returns the fields to the last known status. Without any details they stay disabled.
+	 */
+	private void restoreButtonsAfterFailedLoad() {
+		Element details = getModel(EXCEPTION_DETAILS);
+		if (details != null) {
+			updateButtonBasedOnStatus(details.getAttribute("Status"));
+		}
+	}
 	public void handleApiCompletion(YRCApiContext ctx) {
+		// The load is counted off first, so that the status evaluation below can enable fields.
+		boolean load = isLoad(ctx);
+		if (load && loadsInProgress > 0) {
+			loadsInProgress--;
+		}
 		// A negative invoke status marks failure. Otherwise the result is routed by API name.
 		if (ctx.getInvokeAPIStatus() < 0) {
 			YRCPlatformUI.trace("API call failure: " + ctx.getApiName());
 			handleAPIFailure(ctx);
+			if (load) {
+				restoreButtonsAfterFailedLoad();
+			}
 		}else if (ctx.getApiName().equals(EXCEPTION_DETAILS_API_NAME)) {
 			setExceptionDetails(ctx);
 		}else if (ctx.getApiName().equals(CHANGE_EXCEPTION_API_NAME)) {
@@ -338,8 +377,8 @@
 		}
 	}
 	/**
-	 * Replaces the details model directly and re-evaluates the buttons. A null element would fail
-	 * when its Status is read.
+	 * Replaces the details model directly and re-evaluates the buttons, which stay disabled if a
+	 * load is still running. A null element would fail when its Status is read.
 	 */
 	public void setExceptionDetailsModel(Element exceptionDetails) {
 		setModel(EXCEPTION_DETAILS, exceptionDetails);
